When the coroutine that asks for the player's entries is cancelled, for instance because the screen goes away, the use case hands back an ordinary error result carrying the cancellation's message. The caller then carries on as if loading had failed, and can act on an error that never happened. A cancelled request should end as cancelled: no result comes back, and no entries request is started once the token lookup has finished. Real failures, including a timeout inside the lookup or the request while the caller is still active, should keep arriving as error results with the messages they have now.

The whole body of `invoke` sits in a `try` whose only handler is `catch (exception: Exception)`, and that handler turns whatever it gets into `UseCaseResult.error` with the exception's message. In coroutines, cancellation travels as a `CancellationException`, which is an `Exception` like any other here. So the handler catches the signal that should unwind the caller and converts it into a normal return value. The comment at the top even promises this, saying that any exception becomes an error result instead of propagating.

The effect is easiest to see with values. Suppose the caller's job is cancelled with the message "screen closed" while the work inside `withContext` is suspended. Today `withContext` throws a `CancellationException` with that message, the handler picks it up, and `invoke` returns an error result whose message is "screen closed". The caller keeps running until its next cancellable suspension point and may well store that text as a load failure. With the new lines, the handler first checks the calling coroutine, finds it cancelled and throws, so no result is returned at all.

The obvious fix would be a separate `catch` for `CancellationException` that rethrows it. I decide against it because the type alone does not say who was cancelled. A `withTimeout` that expires somewhere inside the token lookup or the entries request throws `TimeoutCancellationException`, which is a subclass. Rethrowing that while the caller is perfectly active would make a slow backend end the caller's coroutine silently, where it gets an error result today. That would swap one bug for another.

What matters is the state of the calling coroutine, so the handler asks exactly that with `currentCoroutineContext().ensureActive()` before it builds the error. The handler is outside the `withContext` block, so the context it reads is the caller's own. If the caller is cancelled, the call throws; if not, execution falls through to the existing `UseCaseResult.error`. For a second example, take an exception with the message "connection reset" and an active caller: the result is an error with "connection reset" both before and after, and an exception without a message still gives "Unknown GetMyEntriesUseCase exception".

This also covers a less tidy case. Cancelling a network call can surface as an ordinary I/O exception instead of a `CancellationException`. A type check would let that through as an error, while checking the caller's state ends the call as cancelled. The cost is that a genuine failure landing at the same moment as a cancellation is dropped, which I accept because nobody is waiting for the answer any more.

There is a second spot worth guarding. The token lookup is a use case too, and it probably wraps its own exceptions in a result the same way, though that still has to be checked. If it does, a cancellation during the lookup comes back as a plain value and the block continues. An `ensureActive()` directly after the lookup stops the block there, before the token result is judged or anything further is requested. It throws inside the `withContext` block, so it reaches the same handler, which sees the cancelled caller and lets the cancellation out.

Two comments become false and need mending: the summary at the top and the one in the handler. I also document the behaviour on `invoke` itself, since it is part of what a caller can rely on. The signature and the constructor stay as they are, so `MyEntriesViewModel` and the existing test that builds the use case directly need no change. Both extra functions come from `kotlinx.coroutines`, which the file already uses.

A test should pin down three things. Cancelling the caller while the repository is suspended must leave the code after the call unexecuted. Cancelling it during a token lookup that still returns a value must mean the repository is never asked. And a `withTimeout` expiring inside a fake repository, with the caller active, must still produce an error result, because that is the case a later simplification to a type check would break.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in player's promotion drawing summaries and wraps them in a UseCaseResult. It
  * first gets Cognito tokens, then passes the access token to MyEntriesRepository and maps the
- * reply to a success or error result. All of this runs on the injected dispatcher, and any
- * exception raised along the way becomes an error result instead of propagating.
+ * reply to a success or error result. All of this runs on the injected dispatcher. An exception
+ * raised along the way becomes an error result instead of propagating, unless the calling
+ * coroutine has been cancelled: then the call ends with that cancellation and gives no result.
  */
 package com.valvavik.domain.my_entries
 
@@ -18,6 +19,8 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -26,11 +29,21 @@
     private val repository: MyEntriesRepository,
     private val getCognitoTokensUseCase: GetCognitoTokensUseCase
 ) {
+    /**
+     * Returns the player's drawing summaries, or an error result when they cannot be fetched.
+     *
+     * @throws kotlinx.coroutines.CancellationException if the calling coroutine is cancelled
+     * before the result is ready. A timeout inside the work itself is an error result instead.
+     */
     suspend operator fun invoke(): UseCaseResult<List<PromotionDrawingSummary>> {
         return try {
             withContext(dispatcher) {
                 // 1. Get the token result.
                 val tokenResult = getCognitoTokensUseCase(false)
+
+                // The lookup may hand back a result even though the caller was cancelled in the
+                // meantime. Stop here then, rather than judge that result or request anything.
+                ensureActive()
 
                 // Any token result other than success is reported as an invalid session token,
                 // whatever its own message, and the repository is not called.
@@ -59,8 +72,13 @@
                 }
             }
         } catch (exception: Exception) {
-            // Covers exceptions from the token lookup, the repository call or the dispatcher
-            // switch, and keeps the exception's message when it has one.
+            // A cancelled caller must not receive a result, so let its cancellation propagate.
+            // The caller's state is checked and not the exception's type, because a timeout
+            // inside the work is also a CancellationException but is a real failure to report.
+            currentCoroutineContext().ensureActive()
+
+            // Covers all other exceptions from the token lookup, the repository call or the
+            // dispatcher switch, and keeps the exception's message when it has one.
             UseCaseResult.error(
                 message = exception.message ?: "Unknown GetMyEntriesUseCase exception"
             )
